Choosing a cover on the moment header screen should behave as one operation. Today tapping a server cover shows no progress. For a local image the progress dialog closes after the upload, before the cover is set. Further taps start overlapping changes, so the address returned can differ from the cover saved last. Keep progress up from the tap until the change succeeds or fails, and ignore other cover taps and camera or gallery choices meanwhile. After a failure, choosing must work again. If the screen is left midway, close the dialog and let a late success still update the profile without crashing.

Setting a cover takes one request for a server cover and two for a local image, but the screen does not treat either as a single piece of work. In onItemClick the dialog is shown only inside the isLocal branch, and onResult dismisses it as soon as the upload answers, before uploadCover is even called. The request that really changes the cover therefore always runs with nothing on screen. The callbacks in uploadCover dismiss a dialog that, at that point, nobody is showing.

The missing dialog is more than cosmetic, because nothing else stops a second tap. Every call to onItemClick starts a new chain, whatever is already under way. The list stays usable during exactly the request whose answer closes the screen, and that is when an impatient user is most likely to tap again.

Take two server covers, A and B, tapped in quick succession. Under the present lines both reach uploadCover and both are sent. If A answers first, finishWithCover puts A in the "cover" extra and finishes, while the server probably goes on to store B. The caller then shows A and the saved profile has B. When B's answer arrives, finishWithCover runs a second time, and if the fragment is detached by then, getActivity() gives null and setResult throws.

With the new lines the tap on A makes beginCoverChange set coverChangeRunning to true, show the dialog and return true. The tap on B gets false and returns before any request goes out. Only A is sent, only A is returned, and there is no second answer to trip over.

A local image makes the gap plainer. Today the dialog appears, the upload returns an address, the dialog disappears, and then the cover request starts. A tap on the same row in that interval uploads the same file again. In the new flow onResult with error false goes straight to uploadCover and leaves the dialog alone, so the user sees one uninterrupted wait. With error true it calls endCoverChange, which clears the flag and closes the dialog, so the next tap is accepted as it is today.

I considered the smaller repair of simply showing the dialog in uploadCover as well. That still leaves a dismiss and a show between the two requests, and it relies on the dialog to block input. I do not know whether LoadingDialog can be closed with the back key; if it can, the list is reachable again while the request is still running. A flag owned by the fragment holds regardless of what the dialog does. It also avoids calling show() from the upload callback, where I would first have to be sure which thread that callback arrives on.

Another option is to let the latest tap win and discard older answers. That fixes which address the fragment returns, but not which one the server keeps, since both requests have already left and their order of processing is not ours to decide. Refusing the second tap is the only variant here that keeps the two in step. The cost is that a user who changes their mind has to wait for the first choice to finish, which seems a fair trade for a short request.

The flag has to be released on every failure path, or the screen becomes a dead end. There are three: an upload error, onMessage from the cover request, and a response without "basic", which lands in the JSONException handler. All three now go through endCoverChange. On success I deliberately do not clear it while there is an activity to finish, because the list can still receive a touch while the screen is closing, and a new request at that moment would recreate the original mismatch.

onHeaderSelect needs the same check. Capturing or picking a photo during a running change makes little sense, since a success closes the screen the photo is meant to return to. With the flag set, the method returns before it looks at headerId; with it clear, -101 leads to captureWithAspect exactly as before. That only matters if the options can be reached past the dialog, but the check is cheap and keeps the rule the same for everything the user can start here.

Keeping the dialog up for longer makes leaving the screen midway more likely to coincide with it, for instance on a rotation. So onDestroyView dismisses it before handing on to the base class, which also avoids a later dismiss against a window that is gone. LoadingDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing, so endCoverChange remains safe afterwards. A running request is not cancelled; the user did make the choice, and today it is carried through too.

That late answer is the reason finishWithCover now reads the activity once and stops if there is none. By then updateBasicInfo has already run, so the account holds the new profile, and only the result and the finish are skipped, as there is no screen left to receive them. In that case the flag is cleared, in case the same fragment instance is attached again later. The hosting activity loads this fragment by class with no arguments, and neither the class nor its constructor needs to change for any of this, nor does the "cover" extra or RESULT_OK.

Tests should pin the sequence rather than the dialog's looks. Two taps before any answer must produce one cover request, and the result must carry the first address. For a local item, the dialog must still be showing between a successful upload and the cover answer. After each of the three failures a new tap must send again. Finally, a success delivered after detachment must update the account and throw nothing, while a normal success still finishes with the chosen address.

@@ -4,7 +4,8 @@
  * selected local image is added to the same list. When a local image is tapped, it is first
  * uploaded to get an address. Any chosen address is then sent as the new cover, the returned basic
  * profile is stored in the account manager, and the activity finishes with the address as its
- * result.
+ * result. Only one cover change runs at a time: from the tap until it succeeds or fails the loading
+ * dialog is up and other choices are ignored.
  */
 package com.solranor.im.fragments;
 
@@ -36,6 +37,9 @@
 	// cover images use a 50:19 aspect ratio
 	private static final int MAX_WIDTH = 50;
 	private static final int MAX_HEIGHT = 19;
+	// Set from the tap on a cover until that change fails. After a success it stays set while the
+	// screen closes, so a late tap cannot start another change.
+	private boolean coverChangeRunning = false;
 	public PersonalMomentHeaderSelectFragment() {
 		
 	}
@@ -44,34 +48,64 @@
 	 * ends the selection screen.
 	 */
 	private void finishWithCover(String url){
+		Activity activity = getActivity();
+		if(activity==null){
+			// The screen was left before the answer came, so there is nothing to finish.
+			endCoverChange();
+			return;
+		}
+		loadingDialog.dismiss();
 		Intent result = new Intent();
 		result.putExtra("cover", url);
-		getActivity().setResult(Activity.RESULT_OK, result);
-		getActivity().finish();
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+	/**
+	 * Marks a cover change as running and shows the dialog. Returns false, and does nothing, when
+	 * an earlier change is still running.
+	 */
+	private boolean beginCoverChange(){
+		if(coverChangeRunning){
+			return false;
+		}
+		coverChangeRunning = true;
+		loadingDialog.show();
+		return true;
+	}
+	/**
+	 * Closes the dialog and lets the user choose again.
+	 */
+	private void endCoverChange(){
+		coverChangeRunning = false;
+		loadingDialog.dismiss();
 	}
 	private void uploadCover(final String url){
-		// Both callbacks dismiss the dialog. On success the profile is updated before finishing,
-		// so a response without "basic" leaves the screen open.
+		// Last step of a running change. On success the profile is updated before finishing, so a
+		// response without "basic" leaves the screen open and ready for another choice.
 		new CoverUploadApi().setCover(url).setCallback(new JsonCallback(){
 			@Override
 			protected void onMessage(String errorMsg) {
-				loadingDialog.dismiss();
+				endCoverChange();
 			}
 
 			@Override
 			public void onJson(JSONObject res) {
-				loadingDialog.dismiss();
 				try{
 					JSONObject basic = res.getJSONObject("basic");
 					AccountManager.getInstance().updateBasicInfo(basic);
 					finishWithCover(url);
 				}catch(JSONException ex){
 					ex.printStackTrace();
+					endCoverChange();
 				}
 			}}).send();
 	}
 	@Override
 	public void onHeaderSelect(int headerId) {
+		// A running change closes the screen when it succeeds, so a new photo would be lost.
+		if(coverChangeRunning){
+			return;
+		}
 		// Only these two header IDs act and any other ID is ignored; both ask for a crop at the
 		// fixed ratio.
 		if(headerId==-101){
@@ -95,6 +129,13 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		return v;
 	}
+	@Override
+	public void onDestroyView() {
+		// A running change can outlive the view, but its dialog must not. The answer is still
+		// handled when it arrives.
+		loadingDialog.dismiss();
+		super.onDestroyView();
+	}
 	private void loadCovers(){
 		new CoverListApi().setCallback(new JsonCallback(){
 			@Override
@@ -132,21 +173,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CoverItem item = adapter.getCover(position);
+		// Taps during a running change are ignored, so the returned address is always the one
+		// that was set.
+		if(!beginCoverChange()){
+			return;
+		}
 		if(item.isLocal){
 			// local images are uploaded first, then the returned address is set as cover
-			loadingDialog.show();
 			// Upload type 3 is passed on as is; the response is used as the address only when
 			// the error flag is clear.
 			ApiClient.upload(3, item.path, new ApiCallback(){
 
 				@Override
 				public void onResult(boolean error, String response) {
-					loadingDialog.dismiss();
 					// On an upload error the dialog is closed and nothing else happens, so the
 					// user can tap again.
 					if(error){
+						endCoverChange();
 						return;
 					}
+					// The dialog stays up, because the cover itself is not set yet.
 					uploadCover(response);
 				}}, null);
 		}else{
